Cancelling a job future also cancels every network request whose tag equals the job's tag. When two jobs run under one tag, stopping the first also kills the requests the second is still waiting for, though nobody asked the second to stop.

Callers need a way to cancel a single job that leaves requests alone while another unfinished, uncancelled job carries an equal tag. Once no such job remains, that same kind of cancellation should clear the tag's requests as today. The existing cancel must keep behaving exactly as it does for current callers.

The header comment states the present contract plainly: cancelling flags the job and its thread, then cancels every NetworkFutureTask whose task carries an equal tag, and only then cancels the future itself. The only condition on the network step is `if (tag != null)`. Nothing asks whether anybody else is working under that tag, so the tag is treated as if it belonged to the one job being cancelled.

Nothing I see enforces that assumption. A tag is just an Object compared by equality, and two jobs can carry equal ones. Take job A and job B, both tagged "feed", where A has dispatched request r1 and B has dispatched r2. Today `A.cancel(true)` finds that the tag is non-null and cancels both r1 and r2. B's own future is not cancelled, so B carries on with its request gone, which is the worst mix of the two states.

The ideal would be to cancel only the requests that A dispatched. The comment above the condition even speaks of items "dispatched by this future job", but the match is made on the tag alone. Recording the dispatching job on each network task would mean changing other classes and whatever creates those tasks. What I can decide here is whether the tag is still in use by another live job, because every JobFutureTask registers itself in the weak static map on construction.

So I treat live jobs as holders of the tag. With the new `cancelKeepingShared`, the network step is skipped while some other live job has an equal tag, and runs when none does. In the example, `A.cancelKeepingShared(true)` leaves r1 and r2 alone and still cancels A's future. A following `B.cancelKeepingShared(true)` finds no other live holder and cancels whatever is still registered under "feed". The price is that r1 may run on for a while after A is gone; that is cheaper than breaking B, and the method's comment says so.

I do not want to alter `cancel(boolean)` itself. It is the standard Future method, and existing callers may well depend on one call clearing the whole tag. It therefore delegates to a private two-argument form with `keepShared` false, where the condition reduces to the same non-null test as before. The executor creates these futures with `new JobFutureTask(job)`, and that constructor is unaffected. A separately named public method also reads better at a call site than a second bare boolean would.

Which siblings count as live needs care. The map's keys are weak, so a finished future can linger until it is collected, and mere presence in the map proves nothing. `isTagShared` therefore skips any future whose `isDone()` is true, as well as the future being cancelled. Without the first check, a job that ended long ago could keep requests alive for an unpredictable time; the second only makes explicit that a job does not count itself, since its own `job.cancelled` is already set by then.

It also skips siblings whose `job.cancelled` is set, and this matters for concurrent calls. The future is marked cancelled by `super.cancel` only at the very end. If A and B are cancelled at once from two threads and each looked only at `isDone()`, each could see the other as unfinished, both would keep the requests, and nobody would clear them. Since `job.cancelled = true` is set before the check, the flag closes that gap.

The lock makes this hold without my having to know how the field is declared. Both threads write their own flag first and then enter `synchronized(TaskRepo.class)` to look. Whichever enters second sees what the first wrote before releasing the lock, so at least one of them stops counting the other and clears the tag. If both do so, the second pass should simply find little or nothing left. The check returns and releases this lock before the network step begins, so it is never held across the cancelling of requests.

Some cases remain on purpose. A job without a tag skips the network step in both forms, as it does today. A sibling that has finished but left asynchronous requests behind is not protected, because it no longer counts as live. A new job with the same tag that registers just after the check may still lose a request, which the plain cancel allows already. And if the last holder simply completes instead of being cancelled, the kept requests run to their own end.

The header comment has to mention the variant, since its account of the steps would otherwise be incomplete. The note on the map should also say that an entry can outlive its job, because the new lookup depends on checking for that.

A test should register two futures with equal tags and one network task under that tag, then check that `cancelKeepingShared` on the first cancels that future and leaves the network task alone, and that the same call on the second cancels it. Further cases should cover a sibling that has already completed, a sibling with a different tag, and a lone job, all of which must clear the requests at once. One more should pin that plain `cancel(true)` still clears them while a live sibling exists.

@@ -2,7 +2,8 @@
  * Future wrapper for a Job, ordered by mode, then priority, then sequence, and registered with its
  * tag in a weak static map when it is constructed. Cancelling it flags the job and its thread,
  * then cancels every NetworkFutureTask whose task carries an equal tag, and only then cancels
- * itself.
+ * itself. The variant that keeps shared requests skips the network step while another live job
+ * carries an equal tag.
  */
 package app.selravo.network;
 
@@ -46,6 +47,22 @@
   @Override
   public boolean cancel(boolean mayInterruptIfRunning)
   {
+    return cancel(mayInterruptIfRunning, false);
+  }
+
+  /**
+   * Cancels this job like {@link #cancel(boolean)}, but leaves the network items of its tag alone
+   * while another job that is neither finished nor cancelled carries an equal tag. Items that this
+   * job dispatched itself are then kept too, as they are matched by tag only. Without such a job
+   * the network items are canceled as usual.
+   */
+  public boolean cancelKeepingShared(boolean mayInterruptIfRunning)
+  {
+    return cancel(mayInterruptIfRunning, true);
+  }
+
+  private boolean cancel(boolean mayInterruptIfRunning, boolean keepShared)
+  {
     Job job = this.job;
     if (job != null) {
       Object tag = job.tag;
@@ -57,8 +74,10 @@
       }
       job.cancelled = true; // ask job to exit.
       // if there are any network items that was dispatched by this future job
-      // cancel them all.
-      if (tag != null) {
+      // cancel them all, unless the caller wants them kept for another live job with that tag.
+      // job.cancelled is already set here: of two jobs cancelled at the same time, the one that
+      // checks last no longer counts the other, so the network items are not left behind.
+      if (tag != null && !(keepShared && isTagShared(tag))) {
         ArrayList<NetworkFutureTask> candidates = null;
         // Matches are collected while the repository lock is held and cancelled after it is
         // released, so each nft.cancel runs outside that lock.
@@ -90,10 +109,32 @@
     return super.cancel(mayInterruptIfRunning);
   }
 
+  /**
+   * Tells whether another job that is neither finished nor cancelled carries an equal tag.
+   */
+  private boolean isTagShared(Object tag)
+  {
+    synchronized(TaskRepo.class) {
+      Iterator<JobFutureTask> iterator = TaskRepo.tasks.keySet().iterator();
+      while(iterator.hasNext()) {
+        JobFutureTask other = iterator.next();
+        // Finished futures stay in the map until they are collected, so they are skipped here.
+        if (other == this || other.isDone() || other.job.cancelled) {
+          continue;
+        }
+        if (tag.equals(other.job.tag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static class TaskRepo {
     /**
      * Weak keys let entries disappear once a future is no longer strongly referenced anywhere
-     * else.
+     * else. Until then an entry may outlive its job, so a lookup for live jobs has to check the
+     * state of each future.
      */
     public static final WeakHashMap<JobFutureTask, Object> tasks = new WeakHashMap<>();
   }
